Currency signs longer than one character, such as "HK$" or "US$", are dropped from exported amount columns, which then show only a plain grouped number. The export should show any non-empty sign in the accounting-style number format, the same way it shows "$".

In getDecimalStyle the sign is used only when showSign is Boolean.TRUE. The accounting-style format, with positive and negative sections and the sign quoted in front, is chosen only when `sign.length() == 1`. Any longer sign falls into the else branch and becomes "#,##0.00", so the symbol disappears without any notice. With sign "HK$" and precision 2 the style today is "#,##0.00". With sign "$" and precision 3 it is `_("$" #,##0.000_);_("$" -#,##0.000_)`. Nothing about the format needs a single character, because the sign already sits inside a quoted literal. The length check is the only cause.

The direct fix is to use the accounting format for any non-empty sign. Two details matter once longer signs are allowed. First, the precision step runs replaceAll on "\\.00" over the whole format string. A sign that contains ".00" would therefore be altered. I want the decimal places fixed while the placeholder `<ccy>` is still in the template, and the sign put in only after that. Second, a sign that contains a double quote would end the quoted literal early and break the format. A small private helper can quote the sign and write any embedded quote outside the literal with a backslash escape, which number formats accept. For the empty-sign branch the template has no placeholder, so inserting the sign changes nothing there.

The cache key stays `sign + " " + precision + " " + align`. Signs of different lengths already produce distinct keys, so no collisions appear. Under the new lines, "HK$" with precision 2 gives `_("HK$" #,##0.00_);_("HK$" -#,##0.00_)`. "$" with precision 3 still gives `_("$" #,##0.000_);_("$" -#,##0.000_)`. With precision 0, "HK$" gives `_("HK$" #,##0_);_("HK$" -#,##0_)`. An empty sign still gives "#,##0.00", or "#,##0" at precision 0. A null sign with showSign true keeps failing as it does today, because I am not changing that path. The comment that mentions a one-character sign has to be reworded.

A test should pin down the multi-character case, the unchanged single-character and empty-sign formats, and a sign containing ".00" or a double quote.

@@ -255,10 +255,11 @@
 
 			style = decimalStyles.get(sign + " " + precision + " " + align);
 			if (style == null) {
-				// A one-character sign picks the accounting-style format with positive and
-				// negative sections, the sign quoted before the number.
-				if (sign.length() == 1) {
-					format = "_(<ccy> #,##0.00_);_(<ccy> -#,##0.00_)".replace("<ccy>", "\"" + sign + "\"");
+				// Any non-empty sign picks the accounting-style format with positive and
+				// negative sections, the sign quoted before the number. The sign is put in only
+				// after the decimal places are set, so its own text is never rewritten.
+				if (!sign.isEmpty()) {
+					format = "_(<ccy> #,##0.00_);_(<ccy> -#,##0.00_)";
 				} else {
 					format = "#,##0.00";
 				}
@@ -267,6 +268,7 @@
 				// give #,##0.
 				format = format.replaceAll("\\.00", precision > 0 ?
 						String.format(".%0" + precision + "d", 0) : "");
+				format = format.replace("<ccy>", quoteSign(sign));
 				style = wb.createCellStyle();
 				style.setDataFormat(wb.createDataFormat().getFormat(format));
 				style.setAlignment(getAlignment(align));
@@ -278,6 +280,14 @@
 		return style;
 	}
 
+	/**
+	 * Quotes a currency sign for a number format. A double quote inside the sign would end the
+	 * literal early, so it is written outside the literal with a backslash escape.
+	 */
+	private String quoteSign(String sign) {
+		return "\"" + sign.replace("\"", "\"\\\"\"") + "\"";
+	}
+
 	private void setVerticalAlignment(CellStyle cs, VerticalAlignment verticalAlignment) {
 		cs.setVerticalAlignment(verticalAlignment);
 	}
